The daily bonus spin always runs its full length of about two and a half seconds, and a tap on the machine while the reels turn is simply ignored. Players who open the dialog every day have no way to hurry it along. Tapping the machine during a spin should bring the reels to rest early, still landing on the same three digits and still stopping left to right. A quick double tap that starts the spin must not skip it, and the coin burst and the collect button must come only after every reel has stopped.

Today buttonTap only acts when `slotMachine.spinning` is false, and the button is made untouchable for the whole spin. The machine's own ClickListener also routes to buttonTap, so a tap on the machine during a spin falls through the outer `if` and does nothing. The spin length is fixed by `rotations = ROTATIONS + nr * 2`, which is 34, 36 and 38 steps for the three reels, each regular step lasting `SPIN_SPEED` (.06 s) after a .12 s start move and before a .12 s closing move.

The end of the spin is tied to one reel. `endSpinning` calls `finishSpinning` only when `nr == 3`, and the Reel comment explains this works because reel 3 has the most steps and the latest start delay. That coupling is the main obstacle. Once reels can be cut short, the ordering becomes something I have to reason about instead of something the fixed step counts guarantee. If reel 3 ever stopped first, the coins would burst and the collect button would come back while another reel was still turning.

So I make every reel report its stop. `endSpinning` now calls a new `reelStopped` on the SlotMachine, which counts stopped reels and calls `finishSpinning` only when the count reaches three. I also check `spinning` there, so a stray report can never finish a spin twice. Resetting clears the reels' actions, so a pending `Actions.run(() -> endSpinning())` from an abandoned spin cannot fire afterwards. The counter is zeroed both in `reset` and at the start of `spin`.

The early stop itself works through `rotations`. That field counts the `nextIteration` calls still to come, and the call that takes it to zero gives the wrapped symbol `lastNumber` and starts the closing move. Lowering `rotations` mid-spin therefore shortens the run without touching the landing logic. The reel still wraps the lower symbol, still gives the final one `lastNumber`, and the closing move still brings it down to y 0. I add `shortenSpin` on Reel, which lowers `rotations` to `EARLY_STOP_STEPS * nr` (2, 4 and 6) only when it is currently higher. A reel already near its end keeps its course. A reel whose counter is already 0, meaning it is on its closing move, is never touched. The smallest allowance is 2, so I never set the counter to 0 myself, which would skip the branch that assigns `lastNumber`.

I considered clearing the actions and jumping each reel straight to its final symbol. That would need its own placement code, would lose the stop sound and the reelStop easing, and would duplicate what `nextIteration` already does. Trimming the counter reuses the existing step machinery, so the early stop looks exactly like the end of a normal spin, only sooner.

Graded allowances keep the left-to-right stop that the full spin has. Take reward 45, which gives "045". Suppose the tap comes at 1.0 s. Reel 1's first `nextIteration` runs at .12 s, so by then it has made about 15 calls and has around 19 left. Reel 3 starts at .2 s, first iterates at .32 s, and has around 26 left. After the cut, reel 1 has 2 and reel 3 has 6. Reel 1 rests roughly .06 + .12 s after its current step ends. Reel 3 needs five more regular steps plus the closing move and rests around 1.5 s instead of the unshortened 2.66 s (.32 + 37 × .06 + .12). Even without the ordering, the counter in `reelStopped` makes the result correct.

Reel numbers cannot tie, so the order never depends on chance. If reel 1 already has 2 or fewer left, reel 3 has at least four more, because it started with four more steps and lags behind in time. Its clamped value of 6, or its own smaller remainder, still ends later.

Next is the double-tap hazard. The first tap on the machine starts the spin and `spinning` becomes true at once, so an accidental second tap a few frames later would cut the spin short before reel 3 has even begun moving. I track how long the current spin has been running. SlotMachine gets an `act` override that adds delta to `spinTime` while `spinning` is true, and `stopEarly` is accepted only once `spinTime` reaches `MIN_SPIN_TIME_BEFORE_STOP` (.5 s). Reel 3's start move ends at .32 s, so by .5 s all three reels are visibly turning. A `stopRequested` flag makes further taps harmless, although shortening again would be idempotent anyway. Counting time in `act` rather than reading a clock also means a paused stage does not run the timer down.

For the dispatch in buttonTap I turn the old `if (!slotMachine.spinning)` into an if/else. A spinning machine goes to `stopEarly`, and the existing spin and collect branches move into the else without change. The button remains untouchable during the spin, exactly as now, because its label still reads "spin" and a stray tap on it mid-spin would be confusing. Only the machine tap reaches the stop path, and no new localisation key is needed. `finishSpinning` still re-enables the button and switches its text to collect, so the collect tap, the status bar animation from the machine's centre, the hide and the interstitial request stay as they are.

Several comments become false and need mending. The class header says tap handling is blocked during the spin. The constructor comment says reel numbers decide which reel reports the end. The Reel doc says only that reel 3 is last, and the buttonTap doc mentions only the spin and collect taps. Each is reworded to describe the early stop, the per-reel reporting and the numbers 2, 4 and 6.

The Reel `layout` check on `spinning` still refers to the machine's flag, and that flag still stays true until `finishSpinning`, so a layout pass during a shortened spin still leaves the symbols alone. `reward` is still collected in `spin` before any animation, so stopping early can neither change nor skip the collected amount. The digits come from the same `String.format(Locale.ROOT, "%03d", reward)` and are only passed as `lastNumber`.

A test should pin down a few things. A stop request before .5 s of spinning changes no reel's `rotations`. After the request the counters are at most 2, 4 and 6, and a counter already below its allowance is left alone. Each reel's visible symbol at the end shows its digit of the zero-padded reward. `finishSpinning` runs exactly once, only after the third `reelStopped` call, and it does so whether or not the spin was cut short. It should also check that a second `stopEarly` has no further effect and that `reset` followed by a new spin clears `stopRequested`, `stoppedReels` and `spinTime`, so the next day's spin can be stopped again.

@@ -3,8 +3,9 @@
  * collects the bonus amount from RewardStatus and spins the reels to show its three digits. When
  * the third reel stops, coins burst out and the button changes to collect. The second tap plays
  * the status bar's credit animation from the machine's centre, hides the dialog and requests an
- * interstitial ad. Tap handling is blocked while the reels are spinning. willShow resets the state
- * for each showing.
+ * interstitial ad. While the reels are spinning the button is blocked, and a tap on the machine,
+ * once the spin has run for a moment, brings the reels to rest early on the same three digits.
+ * willShow resets the state for each showing.
  */
 package com.jalbevio.wordpark.scene.dialogs;
 
@@ -66,10 +67,13 @@
 
 	/**
 	 * The spinned flag separates the spin tap from the collect tap. The button is disabled during
-	 * the spin and re-enabled by finishSpinning.
+	 * the spin and re-enabled by finishSpinning, so a tap that arrives while the reels turn comes
+	 * from the machine and asks it to stop early.
 	 */
 	private void buttonTap () {
-		if (!slotMachine.spinning) {
+		if (slotMachine.spinning) {
+			slotMachine.stopEarly();
+		} else {
 			if (!spinned) {
 				spinned = true;
 				slotMachine.spin();
@@ -173,13 +177,23 @@
 		private final Reel reel1;
 		private final Table slots;
 		private boolean spinning;
+		/**
+		 * How long a spin must have run before a tap on the machine may stop it early, so a quick
+		 * double tap on the machine does not skip the spin it has just started.
+		 */
+		private static final float MIN_SPIN_TIME_BEFORE_STOP = .5F;
+		private static final int REEL_COUNT = 3;
+		private int stoppedReels;
+		private boolean stopRequested;
+		private float spinTime;
 		
 		public SlotMachine() {
 			setBackground("daily-bonus-slotmachine");
 			slots = new Table();
 			slots.setClip(true);
 			
-			// Reel numbers decide both the spin length and which reel reports the end of the spin.
+			// Reel numbers decide both the spin length and how many steps a reel keeps after an
+			// early stop. Every reel reports its own stop to the machine.
 			reel1 = new Reel(this, 1);
 			slots.addActor(reel1);
 			reel2 = new Reel(this, 2);
@@ -201,9 +215,15 @@
 			
 			/**
 			 * Each reel spins ROTATIONS + 2 × nr steps: 34, 36 and 38 for reels 1 to 3. Combined
-			 * with the growing start delays, this makes reel 3 the last to stop.
+			 * with the growing start delays, this makes reel 3 the last to stop. An early stop cuts
+			 * the remaining steps down to EARLY_STOP_STEPS × nr, that is 2, 4 and 6, which keeps
+			 * the reels stopping from left to right.
 			 */
 			private static final int ROTATIONS = 32;
+			/**
+			 * Steps per reel number that a reel may still take after an early stop.
+			 */
+			private static final int EARLY_STOP_STEPS = 2;
 			private static final float SPIN_SPEED = .06F;
 
 			private final Symbol symbol1, symbol2;
@@ -230,8 +250,18 @@
 			}
 
 			private void endSpinning () {
-				if (nr == 3) {
-					slotMachine.finishSpinning();
+				// Every reel reports its stop; the machine decides when the spin as a whole is over.
+				slotMachine.reelStopped();
+			}
+
+			private void shortenSpin () {
+				// rotations counts the nextIteration calls still to come, the last of which starts
+				// the closing move. Runs already shorter than the allowance keep their course, and a
+				// reel on its closing move (rotations 0) is never touched, so lastNumber still lands
+				// in the slot.
+				int allowed = EARLY_STOP_STEPS * nr;
+				if (rotations > allowed) {
+					rotations = allowed;
 				}
 			}
 			
@@ -344,6 +374,22 @@
 			reel3.setPositionX(1F, 0, Align.bottom | Align.right);
 		}
 		
+		@Override
+		public void act (float delta) {
+			super.act(delta);
+			if (spinning) {
+				spinTime += delta;
+			}
+		}
+
+		private void reelStopped () {
+			stoppedReels++;
+			// The spin ends when the last reel comes to rest, whichever reel that is.
+			if (spinning && stoppedReels == REEL_COUNT) {
+				finishSpinning();
+			}
+		}
+
 		private void finishSpinning () {
 			AudioManager.getInstance().playSound("bonus-end", .5F);
 			AudioManager.getInstance().getMusic("bonus-start").stop();
@@ -360,14 +406,33 @@
 		@Override
 		public void reset () {
 			spinning = false;
+			stopRequested = false;
+			stoppedReels = 0;
+			spinTime = 0;
 			reel1.resetReel();
 			reel2.resetReel();
 			reel3.resetReel();
 		}
 
+		/**
+		 * Cuts a running spin short once it has run for MIN_SPIN_TIME_BEFORE_STOP. The reels keep
+		 * their target digits and still stop one after another; later requests have no effect.
+		 */
+		public void stopEarly () {
+			if (spinning && !stopRequested && spinTime >= MIN_SPIN_TIME_BEFORE_STOP) {
+				stopRequested = true;
+				reel1.shortenSpin();
+				reel2.shortenSpin();
+				reel3.shortenSpin();
+			}
+		}
+
 		public void spin () {
 			if (!spinning) {
 				spinning = true;
+				stopRequested = false;
+				stoppedReels = 0;
+				spinTime = 0;
 				AudioManager.getInstance().getMusic("background").pause();
 				AudioManager.getInstance().playMusic("bonus-start", true);
 				// The bonus is collected at spin time, before any animation, and kept in reward
